On the registration step for gender and birthday, the user's choices do not survive recreation. If the system destroys the screen and restores it, both choices are gone. If only the view is created again, the fragment still holds the choices, but the screen shows nothing selected and no date. A user then either enters everything twice or can continue with values they cannot see. Accepted choices should outlive both cases and appear again exactly as they were, with the next button matching. A first visit must look and behave as it does today.

The fragment keeps its choices in plain properties. `gender` starts at -1, and `birthTimestamp` uses -1 to mean that no date has been accepted yet. Taps and the date picker write to these properties, and the header comment says that `submit` checks them before it passes the choice on. Nothing around these declarations puts the values into a `Bundle`, so a new fragment instance always starts from -1 for both.

There are two separate ways to lose the choice. In the first, the system destroys the whole fragment, for example on a configuration change or when the process is killed in the background, and then builds a new instance. The properties are back at their initial values, and the user has to repeat the step. In the second, the fragment instance survives and only its view is created again, as happens when a fragment returns from the back stack.

The second case is the more awkward one, because state and screen disagree. `onViewCreated` builds `trackParams` and then calls `bindClicks()`, and that is all it does for the view. The highlight is set only inside `selectGender`, and the birthday text is set only inside the picker's confirm callback. A new view therefore shows neither choice, although the properties still hold both. The user could then probably submit a gender and a date that are not on the screen.

So I need two things: the values must go through saved instance state, and any new view must be drawn from the stored values. Saving alone would fix the properties of a new instance but leave its screen blank. Drawing alone would fix the back stack case but do nothing after process death. The two belong together, because after process death the restored values are useful only if the user can see them.

For reading the values back I choose `onCreate` over `onViewCreated`, although `onViewCreated` also receives `savedInstanceState`. `onCreate` runs once per fragment instance, at the moment when the properties still have their initial values. `onViewCreated` can run several times for one instance, and a bundle handed over there could be older than what the user has chosen since. Reading in `onCreate` means that a saved value can never overwrite a newer one.

I save three values: `gender`, `birthTimestamp` and `birthDateText`. The text could be formatted again from the timestamp, but the two are set together when a date is accepted, and the text is what the user saw. If the device's time zone changes between saving and restoring, formatting the timestamp again might give the neighbouring day. Storing the short string avoids that question. The defaults on reading are -1, -1L and an empty string, so a missing key means that nothing was chosen.

Relying on the platform to save the views is not an alternative. A `TextView` keeps its text only when it is told to freeze it, and a view's selected flag is not part of its saved state. Even if both were saved, the views and the properties would be restored by different routes and could drift apart. I prefer to treat the properties as the only source and let the views follow them.

To redraw without pretending that the user has tapped, I separate drawing from choosing. `selectGender` currently sets the selected flags and text colors in two mirrored branches and then stores the value. I make it store the value first, call a new `renderGender()`, and then call `updateNextButton()` as before. `renderGender()` reads `gender` and works out the flags and the two colors once. The signature of `selectGender` stays the same, so any caller elsewhere in the program still compiles.

The zero boundary needs care. Today any `genderValue` of zero or below highlights female, so `selectGender(-1)` highlights female while storing -1. That is odd, but I keep it, since `renderGender()` uses the same `gender <= 0` test. The consequence is that the redraw must not call `renderGender()` for an unset gender, or a fresh screen would show female as chosen. `renderSelection()` therefore draws the gender only when `gender >= 0`.

The date gets the same treatment. The accepted branch of the confirm callback writes the timestamp, formats it as yyyy.MM.dd, stores the text and shows it. I move those steps into `acceptBirthDate(mills)`, which ends with `renderBirthDate()`, and the redraw uses that second function too. The `isOlderThan18Years` check stays in the callback in front of it, so a date that is too young still only leads to the toast and is never stored, which also means it is never saved.

A first visit should not change. When both values are unset, `renderSelection()` returns before it touches anything, including the next button. I do this on purpose: `onViewCreated` does not call `updateNextButton()` today, so the button's first look comes from the layout, and I do not want to override that. Once at least one value exists, the button is updated, so a partial choice gives it the same state as it had before the view was lost.

Take a user who taps male and accepts 20 May 1999. `gender` is 1 and `birthDateText` is "1999.05.20". With the present lines, a new view from the same instance has neither frame selected by this code and no date set, while `gender` is still 1. After process death, `gender` is -1 as well. With the new lines, both cases end with `maleFl` selected, the male text in `color_2C8FFF`, the female text in `color_999999` and "1999.05.20" in the birthday row. If the user has tapped only female, `gender` is 0, which passes `gender >= 0`, so female is highlighted and the date stays untouched.

One point outside this class still has to be checked. `UserRegisterActivity` creates the fragment with `UserRegisterSexBirthFragment().apply {`. If it does so on every start, even when the fragment manager has already restored an instance, a blank fragment may end up in place of the restored one or on top of it. The restored fragment would hold the right values, but the user would not benefit from them after process death. The back stack case does not depend on this.

A test should recreate the fragment after both choices and assert the selected frame, the birthday text and the state of the next button. A second test should recreate it with only a gender, and with female in particular, because 0 sits right at the boundary between chosen and unset. A third should recreate an untouched screen and assert that neither frame is selected. It is also worth changing the gender after a restore and then creating only the view again, to confirm that the newer choice wins over the saved one.

@@ -4,7 +4,8 @@
  * confirm stores the date only when the user is over 18. Both paths call updateNextButton to dim
  * or light the next button. submit checks gender, date and age again in that order, reports
  * success or a fail reason, and passes the choice to RouteArgs.registerInfoArgs together with the
- * incoming arguments.
+ * incoming arguments. The accepted choices are kept in the saved instance state, and
+ * renderSelection draws them again whenever the view is created.
  */
 package cn.lannenia.peanut.module.register
 
@@ -36,7 +37,7 @@
     private var gender: Int = -1
     /**
      * -1 means no accepted date yet; the value is only set from a picked date that passes the
-     * 18-year check.
+     * 18-year check, or restored from saved state that held such a date.
      */
     private var birthTimestamp: Long = -1
     /**
@@ -50,6 +51,30 @@
      * reports.
      */
     private var trackParams: String = ""
+
+    companion object {
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_BIRTH_TIMESTAMP = "state_birth_timestamp"
+        private const val STATE_BIRTH_DATE_TEXT = "state_birth_date_text"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so saved values
+        // cannot overwrite a newer choice when only the view is created again.
+        savedInstanceState?.let {
+            gender = it.getInt(STATE_GENDER, -1)
+            birthTimestamp = it.getLong(STATE_BIRTH_TIMESTAMP, -1L)
+            birthDateText = it.getString(STATE_BIRTH_DATE_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putLong(STATE_BIRTH_TIMESTAMP, birthTimestamp)
+        outState.putString(STATE_BIRTH_DATE_TEXT, birthDateText)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +100,25 @@
         }
 
         bindClicks()
+        renderSelection()
+    }
+
+    /**
+     * Draws the stored choices into a newly created view. With nothing chosen yet the view is left
+     * exactly as the layout defines it.
+     */
+    private fun renderSelection() {
+        if (gender < 0 && birthTimestamp == -1L) {
+            return
+        }
+        // renderGender treats an unset gender as female, so it must not run for one.
+        if (gender >= 0) {
+            renderGender()
+        }
+        if (birthTimestamp != -1L) {
+            renderBirthDate()
+        }
+        updateNextButton()
     }
 
     private fun bindClicks() {
@@ -102,25 +146,36 @@
     }
 
     fun selectGender(genderValue: Int) {
-        // Any value of zero or below selects female and anything above selects male; the colors
-        // only change while attached to an activity, but gender is stored either way.
-        if (genderValue <= 0) {
-            mViewBinding.maleFl.isSelected = false
-            mViewBinding.femaleFl.isSelected = true
-            activity?.apply {
-                mViewBinding.userRegisterFemaleTxtView.setTextColor(ContextCompat.getColor(this, R.color.color_FF4EA1))
-                mViewBinding.userRegisterMaleTxtView.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-            }
-        } else {
-            mViewBinding.maleFl.isSelected = true
-            mViewBinding.femaleFl.isSelected = false
-            activity?.apply {
-                mViewBinding.userRegisterFemaleTxtView.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-                mViewBinding.userRegisterMaleTxtView.setTextColor(ContextCompat.getColor(this, R.color.color_2C8FFF))
-            }
-        }
         gender = genderValue
+        renderGender()
         updateNextButton()
+    }
+
+    private fun renderGender() {
+        // Any value of zero or below shows female and anything above shows male; the colors only
+        // change while attached to an activity.
+        val isFemale = gender <= 0
+        mViewBinding.maleFl.isSelected = !isFemale
+        mViewBinding.femaleFl.isSelected = isFemale
+        val femaleColor = if (isFemale) R.color.color_FF4EA1 else R.color.color_999999
+        val maleColor = if (isFemale) R.color.color_999999 else R.color.color_2C8FFF
+        activity?.apply {
+            mViewBinding.userRegisterFemaleTxtView.setTextColor(ContextCompat.getColor(this, femaleColor))
+            mViewBinding.userRegisterMaleTxtView.setTextColor(ContextCompat.getColor(this, maleColor))
+        }
+    }
+
+    /**
+     * Stores a date that has already passed the 18-year check and shows it in the birthday row.
+     */
+    private fun acceptBirthDate(mills: Long) {
+        birthTimestamp = mills
+        birthDateText = DateUtils.formatMillis(mills, "yyyy.MM.dd")
+        renderBirthDate()
+    }
+
+    private fun renderBirthDate() {
+        mViewBinding.tvUserRegisterBirthday.text = birthDateText
     }
 
     private fun showDatePicker() {
@@ -149,10 +204,7 @@
                 if (data is String) {
                     val mills = DateUtils.parseMillis(data, getString(DateUtils.DATE_FORMAT_RES))
                     if (DateUtils.isOlderThan18Years(mills)) {
-                        this@UserRegisterSexBirthFragment.birthTimestamp = mills
-                        val formatBirth: String = DateUtils.formatMillis(mills, "yyyy.MM.dd")
-                        this@UserRegisterSexBirthFragment.birthDateText = formatBirth
-                        mViewBinding.tvUserRegisterBirthday.text = formatBirth
+                        acceptBirthDate(mills)
                     } else {
                         ToastUtils.showTextToast(act, getString(R.string.txt_user_register_tips))
                     }
